The fixed-rate timers stay aligned to their original start time. When the timer thread stalls, or the start date already lies in the past, every missed run therefore fires back to back. For jobs such as polling or refreshing, that burst is wasted work, because only the current run matters.

Callers should be able to say, in milliseconds, how late a fixed-rate run may be and still execute; later runs should be skipped without losing the alignment. This should work for new and existing timers, with a delay or a date. A negative limit should be rejected. Existing calls must behave as before.

All four fixed-rate functions wrap the lambda in ActionTimerTask and hand it to the scheduleAtFixedRate member of java.util.Timer. That method computes each run from the first scheduled time, so a timer that falls behind catches up by executing every overdue run immediately. This is right for a counter that must tick a known number of times, but wrong for a job that only cares about the present state. Today the only timing options a caller has here are the delay or date and the period, so there is no way to ask for the alignment without the burst.

Take a delay of 0, a period of 1000 and an action whose first run blocks for 5000 ms, while later runs are quick. Under the present lines, the runs due at 1000, 2000, 3000, 4000 and 5000 all execute one after another at about 5000 ms. With a limit of 500, the first four are about 4000, 3000, 2000 and 1000 ms late and are skipped. The run due at 5000 executes, and so does the one at 6000, still on the original grid.

The date variants show the same problem without any stall. If startAt is 10 seconds before now and the period is 1000, Timer considers the start and every later slot up to now overdue and fires about eleven runs at once. With a limit of 500, the ten older slots are skipped and only the slot that falls at about now runs. This also means that the very first run can be skipped, which the KDoc has to say, because someone may expect a past start date to guarantee one immediate run.

TimerTask already provides what I need: scheduledExecutionTime() returns the time at which the current run was due, and for fixed-rate execution that value is exact. Comparing it with System.currentTimeMillis() gives the lateness. I put this check in one private helper, skipWhenLate, which takes the limit and the action and returns a new action of the same type. The four new functions can then delegate to the existing ones and only swap the action, so scheduling stays in one place. The check relies on ActionTimerTask invoking the lambda with the running task as its receiver. That is probably so, given the receiver type, but it is worth confirming, since scheduledExecutionTime() has to be asked of the scheduled task itself.

Using the schedule variants instead would avoid the burst, but they count each period from when the previous run actually happened, so the alignment drifts. That is the property these callers want to keep. For the same reason I do not offer the limit on schedule: under fixed-delay execution, scheduledExecutionTime() follows the actual run time, so the lateness would always come out near zero and the option would do nothing useful.

The tempting shape is an extra parameter with a default on the existing functions. It does not work cleanly. Placed before action, it breaks any caller who passes the action positionally inside the parentheses; placed after action, it breaks every trailing lambda. I therefore add overloads in which maxLateness is required. A call that omits it can only resolve to the present functions, and those keep their signatures and behaviour.

The existing extension overloads are inline. If the new ones were inline as well, the helper could not be private, because a public inline function may not call private code. All their lambdas are noinline anyway, so inlining gains nothing here, and I make the new extensions ordinary functions.

For the boundary, a run that is exactly maxLateness late still executes, so the comparison is <=. A limit of 0 is legal but strict: ordinary scheduling jitter of a millisecond is enough to skip a run, and the KDoc should mention jitter. A limit larger than the period lets some of the most recent missed runs through, which follows from the definition. A negative limit would skip practically every run without a word, so the helper rejects it with require. Because the helper is evaluated as an argument, it throws before newTimer is called, and no timer thread is left behind by the bad value.

A test should start a fixed-rate timer with a date several periods in the past and a limit of half a period, and check that the old slots do not reach the action while later ones do. The same start without a limit should still produce the burst. Another case should check that a negative limit throws IllegalArgumentException in all four forms, and one should check that cancel() inside the action still stops the task. The file's opening comment also needs a sentence on catching up, since it currently mentions alignment but not its consequence.

@@ -2,8 +2,9 @@
  * Schedules lambdas on java.util.Timer by wrapping each one in ActionTimerTask. The top-level
  * functions create a fresh Timer through newTimer and put a single task on it. The extension
  * overloads add a task to an existing Timer and return that task so the caller can cancel it. The
- * fixed-rate variants keep runs aligned to the original start time. The schedule variants count
- * each period from when the previous run actually happened.
+ * fixed-rate variants keep runs aligned to the original start time. After a stall they execute all
+ * missed runs back to back, unless the caller passes maxLateness to skip the overdue ones. The
+ * schedule variants count each period from when the previous run actually happened.
  */
 package app.concurrent
 
@@ -23,6 +24,19 @@
     action: TimerTask.() -> Unit,
 ): Timer = newTimer(name, daemon).also { it.scheduleAtFixedRate(ActionTimerTask(action), delay, period) }
 
+/**
+ * Skips each run that starts more than [maxLateness] milliseconds after its scheduled time. Later
+ * runs stay aligned to the original start time. Leave some room for ordinary scheduling jitter.
+ */
+fun fixedRateTimer(
+    name: String? = null,
+    daemon: Boolean = false,
+    delay: Long = 0L,
+    period: Long,
+    maxLateness: Long,
+    action: TimerTask.() -> Unit,
+): Timer = fixedRateTimer(name, daemon, delay, period, skipWhenLate(maxLateness, action))
+
 fun fixedRateTimerAt(
     name: String? = null,
     daemon: Boolean = false,
@@ -31,11 +45,40 @@
     action: TimerTask.() -> Unit,
 ): Timer = newTimer(name, daemon).also { it.scheduleAtFixedRate(ActionTimerTask(action), startAt, period) }
 
+/**
+ * Skips each run that starts more than [maxLateness] milliseconds after its scheduled time. If
+ * [startAt] is in the past, this can include the first run.
+ */
+fun fixedRateTimerAt(
+    name: String? = null,
+    daemon: Boolean = false,
+    startAt: Date,
+    period: Long,
+    maxLateness: Long,
+    action: TimerTask.() -> Unit,
+): Timer = fixedRateTimerAt(name, daemon, startAt, period, skipWhenLate(maxLateness, action))
+
 inline fun Timer.scheduleAtFixedRate(delay: Long, period: Long, noinline action: TimerTask.() -> Unit): TimerTask =
     ActionTimerTask(action).also { scheduleAtFixedRate(it, delay, period) }
 
+fun Timer.scheduleAtFixedRate(delay: Long, period: Long, maxLateness: Long, action: TimerTask.() -> Unit): TimerTask =
+    scheduleAtFixedRate(delay, period, skipWhenLate(maxLateness, action))
+
 inline fun Timer.scheduleAtFixedRate(time: Date, period: Long, noinline action: TimerTask.() -> Unit): TimerTask =
     ActionTimerTask(action).also { scheduleAtFixedRate(it, time, period) }
+
+fun Timer.scheduleAtFixedRate(time: Date, period: Long, maxLateness: Long, action: TimerTask.() -> Unit): TimerTask =
+    scheduleAtFixedRate(time, period, skipWhenLate(maxLateness, action))
+
+/**
+ * Only meaningful for fixed-rate tasks, where scheduledExecutionTime is the time the run was due.
+ */
+private fun skipWhenLate(maxLateness: Long, action: TimerTask.() -> Unit): TimerTask.() -> Unit {
+    require(maxLateness >= 0) { "Negative maxLateness: $maxLateness" }
+    return {
+        if (System.currentTimeMillis() - scheduledExecutionTime() <= maxLateness) action()
+    }
+}
 
 
 inline fun Timer.schedule(delay: Long, period: Long, noinline action: TimerTask.() -> Unit): TimerTask =
